A leaderboard page can carry the viewer's own place in two unrelated forms, and nothing in the model says which to use or how to read the rank. Each screen has to choose a form, know that ranks start at zero, and know that a negative rank means not on the board. The model should give one answer for where the viewer stands, whether they are ranked, what number to show, who on this page is next ahead and by how many points. Existing getters must keep returning what they return today.

The page model holds the viewer's standing twice. getMyRankModel hands out one object, getCurrentMember hands out another, and both are plain field reads. The two classes have no common type, although each has an int rank and a long score. Code that wants to know where the viewer is must decide which getter to ask, and code written against one form cannot be reused for the other.

The second problem is what the rank means. In all three nested classes getRank simply returns the field, and nothing near it says how to interpret the number. Screens know the rule anyway: the monthly streamer adapter prints the rank plus one, and the streamer PK and profile fragments treat a current member with a rank below zero as not being on the board. So the convention is zero-based, with negatives meaning unranked, and it lives only in the screens.

I want that convention stated once, next to the data. A small shared type fits: a place on the board with a rank and a score, which can say whether it is ranked, what number to show, whether it is ahead of another place, and how many points it is behind. A board row, the current member and the short viewer form are all such places, so all three can extend it.

I prefer an abstract class to an interface here. The shared behaviour needs method bodies, and an interface would need default methods, which depend on the language level and desugaring of the Android build. I would have to check that first. None of the three classes has a superclass today; ScoreRank only implements LeaderboardScoreRank, so extending a class costs nothing. The base has no fields, so it adds nothing to the data that is parsed into these objects.

The alternative is a set of static helpers that take a bare rank. That would centralise the plus one and the sign test, but it would leave the choice between the two viewer forms with every caller, and it could not compare a row with the viewer without unpacking both. Merging the two viewer classes into one is worse still: callers use both by name, for instance the contract method that takes a ScoreRankModel.MyRankModel, and the two have different members.

For the choice of form I take CurrentMember when it is present and fall back to MyRankModel when it is not. CurrentMember is the fuller one, as it has a secondary score beside the main one. I considered falling back also when CurrentMember is present but unranked, and decided against it. An int that is absent from the data stays 0, and 0 is first place, so an incomplete second form could turn an unranked viewer into the leader. An explicit negative rank in the preferred form should stand.

Take a page with no current member and a MyRankModel of rank 4 and score 900. Today getCurrentMember returns null and only code that also thinks of getMyRankModel finds the viewer, getting a raw 4. With the shared type, getViewerStanding returns that MyRankModel, isViewerRanked is true and getPosition gives 5. If the page's rows have ranks 2, 3 and 4 with scores 1500, 1200 and 900, the row ahead is the one with rank 3, and the viewer is 300 points behind it.

Now take a current member with rank -1. Today getRank returns -1, and a screen that forgets the sign test and adds one shows 0, as if that were a place. Under the new methods isRanked is false and getPosition is 0 by definition, for -1 and for any other negative value. The 0 is documented as no position, so a screen is expected to ask isRanked before printing it. Throwing for an unranked place would be harsher than a display model needs.

Finding the row ahead cannot just look for the viewer's rank minus one. If the board lets tied members share a rank, there may be a gap in the numbers, and an exact lookup would find nobody. I scan the rows instead and keep the one that is ahead of the viewer and behind every other candidate. The comparison is strict, so someone sharing the viewer's rank is never reported as ahead, and neither is the viewer's own row. The scan also does not rely on the rows arriving sorted.

The answer is limited to one page, and the comment on the method has to say so. If the viewer is at rank 57 and the page ends at rank 49, the result is the row with rank 49: the nearest one held, not the direct neighbour. If the viewer is at rank 10 and the page starts at 50, nobody on it is ahead and the result is null. An unranked viewer counts as behind every ranked row, so they get the last ranked row of the page.

The points figure is the other place's score minus this one's, never below zero. Rank and score can disagree for a moment, or a tie can be broken by something other than the score, and a negative number of points still missing makes no sense on screen. It stays separate from getDiffScore, which keeps returning its own field as it does now. I do not try to reconcile the two, because the rule behind that value is probably the server's.

Compatibility is straightforward. The existing getters keep their names, return types and bodies and only gain an override marker in the nested classes. A caller that reads currentMember.rank or tests getMyRankModel for null gets the same result as before. The assumption I would still check is that MyRankModel uses the same zero-based numbering as the other two; that is probably so, but the rank tests I know of are on the current member.

I leave the screens as they are. They can move to the shared methods one at a time, and until then their own plus one and sign tests agree with what the model says. The file's opening comment speaks of the viewer's standing in two forms; that stays true, but it should also point to the common type and state the rank rule, since this is where a reader looks first.

Tests should pin the choice of form: both present, only one, neither. They should pin the boundary at zero, with rank 0 ranked at position 1 and rank -1 unranked at position 0. For the row ahead they should cover a leader, a viewer sharing a rank with another row, a gap in the ranks, unsorted rows, an unranked viewer and an empty page. One more case should confirm that the points behind are 0 when the place already has the higher score.

@@ -1,6 +1,8 @@
 /*
  * Holds one leaderboard page as read-only parsed data: ranked ScoreRank rows, the cursor for
  * asking for the next page, and the viewer's standing in two forms, MyRankModel and CurrentMember.
+ * Rows and both viewer forms are a Standing, which fixes how a rank is read: it counts from zero,
+ * and a negative one means not on the board. getViewerStanding picks between the two forms.
  * Only ScoreRank.timestamp can be changed after parsing.
  */
 package com.ixberel.media17.model;
@@ -45,6 +47,42 @@
         return currentMember;
     }
 
+    /**
+     * The viewer's place on this board, whichever of the two forms the data carries. CurrentMember
+     * wins when it is present, even if it says the viewer is unranked; MyRankModel is used only
+     * without it. Null when the data has neither.
+     */
+    public Standing getViewerStanding() {
+        return currentMember != null ? currentMember : myRankModel;
+    }
+
+    /**
+     * False both when the viewer is known but not on the board and when the data has no viewer.
+     */
+    public boolean isViewerRanked() {
+        Standing viewer = getViewerStanding();
+        return viewer != null && viewer.isRanked();
+    }
+
+    /**
+     * The nearest row ahead of the viewer among the rows of this page, which is not the direct
+     * neighbour when the viewer stands further down than the page reaches. Every ranked row is
+     * ahead of an unranked viewer. Null when no row here is ahead or the data has no viewer.
+     */
+    public ScoreRank getRowAheadOfViewer() {
+        Standing viewer = getViewerStanding();
+        if (viewer == null) {
+            return null;
+        }
+        ScoreRank nearest = null;
+        for (ScoreRank row : scoreRank) {
+            if (row.isAheadOf(viewer) && (nearest == null || nearest.isAheadOf(row))) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
     public long getDiffScore() {
         return diffScore;
     }
@@ -54,10 +92,52 @@
     }
 
     /**
+     * A place on the board, whoever holds it: a row of the page or the viewer in either form. It
+     * has no fields of its own, so it adds nothing to the parsed data.
+     */
+    public abstract static class Standing {
+        /**
+         * Counts from zero; negative for someone who is not on the board.
+         */
+        public abstract int getRank();
+
+        public abstract long getScore();
+
+        public boolean isRanked() {
+            return getRank() >= 0;
+        }
+
+        /**
+         * The rank as people count it, starting at 1, or 0 when there is no rank to show.
+         */
+        public int getPosition() {
+            return isRanked() ? getRank() + 1 : 0;
+        }
+
+        /**
+         * Places that share a rank are not ahead of each other, and an unranked place is ahead of
+         * nobody.
+         */
+        public boolean isAheadOf(Standing other) {
+            if (!isRanked()) {
+                return false;
+            }
+            return !other.isRanked() || getRank() < other.getRank();
+        }
+
+        /**
+         * Points this place lacks to draw level with the other one; 0 when it has at least as many.
+         */
+        public long getScoreBehind(Standing other) {
+            return Math.max(0L, other.getScore() - getScore());
+        }
+    }
+
+    /**
      * One row of the board, exposed through LeaderboardScoreRank; the score comes both as a number
      * and as preformatted text.
      */
-    public static class ScoreRank implements LeaderboardScoreRank {
+    public static class ScoreRank extends Standing implements LeaderboardScoreRank {
         private int rank;
         private UserModel userInfo;
         private long score;
@@ -76,6 +156,7 @@
          */
         private com.ixberel.media17.model.MyRankModel.MyRanks rankInfo;
 
+        @Override
         public int getRank() {
             return rank;
         }
@@ -84,6 +165,7 @@
             return userInfo;
         }
 
+        @Override
         public long getScore() {
             return score;
         }
@@ -120,12 +202,13 @@
     /**
      * The viewer's own row, with a secondary score beside the main one.
      */
-    public static class CurrentMember {
+    public static class CurrentMember extends Standing {
         private int rank;
         private UserModel userInfo;
         private long score;
         private long secondaryScore;
 
+        @Override
         public int getRank() {
             return rank;
         }
@@ -134,6 +217,7 @@
             return userInfo;
         }
 
+        @Override
         public long getScore() {
             return score;
         }
@@ -147,7 +231,7 @@
      * Shares its simple name with com.ixberel.media17.model.MyRankModel; inside this file the bare
      * name means this nested class.
      */
-    public static class MyRankModel {
+    public static class MyRankModel extends Standing {
         private String ID;
         private int rank;
         private long score;
@@ -157,10 +241,12 @@
             return ID;
         }
 
+        @Override
         public int getRank() {
             return rank;
         }
 
+        @Override
         public long getScore() {
             return score;
         }
